AdiScoreBar takes its score range only from the min_score and max_score attributes, so a screen that learns its scale at run time cannot use it. Longer scales are also unsafe: with 13 scores, dragging to the end throws an IndexOutOfBoundsException. Callers should be able to call setScoreRange(minScore, maxScore) at any time, attached or not. A different range starts unanswered and enabled, without notifying the listener, and a reversed range is rejected. Every button should get an equal share of the drag, even if band borders shift slightly on existing bars. Reported scores remain child indexes.

The range of this widget is fixed at construction. minScore and maxScore are private vals assigned from the styled attributes, so a layout file is the only place where a scale can be chosen. A survey whose questions use different scales would need one layout per scale. The widget builds its buttons in code already, so the missing part is mainly a way to hand it new bounds and have the row follow.

Opening the range to callers also exposes a weakness in check(). It computes itemWidth as 100 / childCount, divides progress by it, and then corrects the result only when it equals childCount exactly. That correction is enough for some lengths, such as 11 buttons. It is not enough when integer division loses so much that the quotient passes childCount by one or more.

Thirteen buttons, for example a scale of 0 to 12, show the failure. itemWidth is 100 / 13, which is 7, so progress 98 gives rbIndex 14. The correction compares 14 with 13, finds them different and leaves the value alone. The lookup radioGroup[14] then throws an IndexOutOfBoundsException, because the last child is at index 12. A layout that sets such a range can already reach this, so the mapping has to be repaired along with the new entry point.

Relaxing the comparison to clamp any larger value would stop the exception, but it would leave the bands uneven. With 13 buttons and a width of 7, the last button would own progress 84 to 100, which is 17 steps, while every other button owns 7. The highlighted button would drift away from the finger as the drag goes on. Even with 11 buttons, the last one has 11 steps today, from 90 to 100, and the others have 9.

I therefore compute the index as progress * count / (seekBar.max + 1). Progress never exceeds max, so the quotient is always below count and no correction is needed afterwards. For 13 buttons and a max of 100, progress 98 gives 1274 / 101, which is 12, the last button. Progress 100 gives 1300 / 101, which is also 12. As long as there are no more buttons than seek positions, the bands differ by at most one step.

This moves some borders on bars that work today, and the task accepts that. With 11 buttons and a max of 100, progress 9 selects index 1 at present and will select index 0, because 99 / 101 is 0. Progress 90 selects index 10 at present and will select index 9. The two ends stay where they are: progress 0 gives index 0 and progress 100 gives index 10.

Reading max from the seek bar replaces the literal 100 in the division. The inflated layout probably keeps the platform default of 100, in which case nothing else changes, and if it ever sets another maximum the mapping follows it. A scale with more buttons than seek positions would still skip some of them. A single row that crowded is hardly usable, so I do not try to solve that case.

An empty row needs its own answer. A layout whose min_score is greater than its max_score produces no buttons, and the current division by childCount would then fail with a division by zero. The helper returns -1 when there are no children, and check() returns early on a negative index. setScoreRange, in contrast, rejects reversed bounds with require, because a caller in code can be told about the mistake directly.

For the setter I prefer two Int parameters to two separate setters. With separate setters, moving from 0..5 to 7..10 passes through a state where the minimum is above the maximum, and the row might be rebuilt twice. Passing the current range again returns early, so a list row that is bound repeatedly with the same scale keeps its choice and its enabled state.

A different range has to forget lastCheckPosition. That field holds a child index, and index 3 means 3 on a scale from 0 but 4 on a scale from 1. If it survived, the next attach would restore an answer that nobody gave and lock the bar. Carrying the value over when it exists in both ranges is possible, but a 4 out of 5 is a different answer from a 4 out of 10, so starting unanswered is the honest result.

The order inside setScoreRange matters. Setting seekBar.progress to 0 fires the seek bar listener, which leads to check(), and check() writes lastCheckPosition. I move the thumb while the previous buttons are still in place, then replace the buttons, and only at the end set lastCheckPosition to -1. In the opposite order, a bar whose thumb had been moved would come out with its first button checked. The score listener stays silent, because only releasing the thumb reports a score.

The call must also work when there are no live views. Before the first attach mBinding is null, and after a detach it still points to views that the next attach throws away. The button code asks for a fragment theme, which probably cannot be resolved from a detached view. So I rebuild only when the binding exists and the view is attached. Otherwise storing the bounds is enough, since the next attach builds the row from them.

To rebuild only the buttons, I split the creation loop from initView into buildScoreButtons, and initView calls it before it installs the seek listener. Inflating the whole layout again would also work, but it would replace the seek bar as well, possibly under a finger that is still dragging it. After the rebuild I call setScoreEnable(true), because a restored choice may have disabled the seek bar. This also lifts a lock that the caller set, so the method comment says so.

NpsSurveyAdapter registers an OnScoreChangeListener, and both that interface and the reported child index stay as they are. A test should pin down that progress 98 with 13 buttons picks index 12, and that every index from 0 to 12 is reachable. It should also cover a range change after an answer, which must leave nothing checked, the bar enabled and the listener uncalled, both while attached and across a detach. Finally, it should check that the same range keeps the choice and that a reversed range throws.

@@ -1,10 +1,11 @@
 /*
- * Horizontal score picker: a row of numbered radio-style buttons from min_score to max_score,
- * driven by a SeekBar from the same inflated layout. The layout and buttons are rebuilt on every
- * window attach, so mBinding is null until the first attach, and every public method except
- * setOnScoreChangeListener needs it. Dragging maps seek progress to a button index and checks that
- * button, but only releasing the thumb reports the index to the listener. lastCheckPosition
- * survives re-attachment, which lets initView restore the last choice in a disabled state.
+ * Horizontal score picker: a row of numbered radio-style buttons driven by a SeekBar from the same
+ * inflated layout. The range comes from min_score and max_score until setScoreRange replaces it.
+ * The layout and buttons are rebuilt on every window attach, so mBinding is null until the first
+ * attach, and every public method except setOnScoreChangeListener and setScoreRange needs it.
+ * Dragging maps seek progress to a button index and checks that button, but only releasing the
+ * thumb reports the index to the listener. lastCheckPosition survives re-attachment, which lets
+ * initView restore the last choice in a disabled state; a new range clears it.
  */
 package cn.lorvidex.confirmed.services.resource.widget
 
@@ -43,7 +44,8 @@
 
     /**
      * Child index last checked by check(), or -1 before any choice. selected() and resetScoreBar()
-     * leave it unchanged.
+     * leave it unchanged; setScoreRange() puts it back to -1 when the range changes, because an
+     * index stands for another value there.
      */
     private var lastCheckPosition = -1
 
@@ -52,9 +54,15 @@
      */
     private val strokeWidth = context.dp2px(0.5F).toInt()
 
-    private val maxScore: Int
-
-    private val minScore: Int
+    /**
+     * Value of the last button, inclusive. Read each time the buttons are built.
+     */
+    private var maxScore: Int
+
+    /**
+     * Value of the first button, the one at child index 0.
+     */
+    private var minScore: Int
 
     init {
         // Both bounds default to 0 when unset, which gives a single button labelled 0. The range
@@ -79,16 +87,25 @@
     }
 
     /**
+     * Splits the seek positions 0..max into one band per button and returns the child index whose
+     * band holds progress, or -1 if there are no buttons. Progress never exceeds max, so the
+     * index is always below the button count. With 11 buttons and a max of 100, progress 9 gives
+     * index 0, progress 10 gives 1 and progress 100 gives 10.
+     */
+    private fun buttonIndexAt(progress: Int): Int {
+        val binding = mBinding!!
+        val count = binding.radioGroup.childCount
+        if (count == 0) return -1
+        return progress * count / (binding.seekBar.max + 1)
+    }
+
+    /**
      * 根据progress选中第几个item
      */
     private fun check(progress: Int, needChangeListener: Boolean = false) {
         if (progress < 0) return
-        // Splits a 100-unit progress range into equal bands by integer division. With 11 buttons,
-        // itemWidth is 9, so progress 95 gives index 10 and progress 100 gives 11, which the next
-        // line clamps to the last button.
-        val itemWidth = 100 / mBinding!!.radioGroup.childCount
-        var rbIndex = progress / itemWidth
-        if (rbIndex == mBinding!!.radioGroup.childCount) rbIndex = mBinding!!.radioGroup.childCount - 1
+        val rbIndex = buttonIndexAt(progress)
+        if (rbIndex < 0) return
         val rb = mBinding!!.radioGroup[rbIndex]
         (rb as RadioButton).isChecked = true
         lastCheckPosition = rbIndex
@@ -102,7 +119,11 @@
     private fun getLastCheckedRb() =
         mBinding!!.radioGroup.getChildAt(lastCheckPosition) as? RadioButton
 
-    private fun initView() {
+    /**
+     * Fills the empty radioGroup with the buttons of the current range. Needs an attached view,
+     * because the design tokens are resolved against the fragment theme.
+     */
+    private fun buildScoreButtons() {
         val theme = findFragmentTheme()
         // Creates one button per value, each with width 0 and weight 1, so they share the row
         // equally.
@@ -135,6 +156,10 @@
             mBinding!!.radioGroup.addView(rb)
             rb.applyDesignToken("color/bodytext/fill/title", "font/en/label3", theme = theme)
         }
+    }
+
+    private fun initView() {
+        buildScoreButtons()
         mBinding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -184,6 +209,36 @@
         this.onScoreChangeListener = onScoreChangeListener
     }
 
+    /**
+     * Replaces the range read from min_score and max_score. Both bounds are inclusive. Can be
+     * called before the first attach and while detached; the next attach then uses the new range.
+     *
+     * A different range drops the last choice, moves the thumb back to the start and enables the
+     * bar, even if setScoreEnable(false) was called before. The listener is not called. Passing
+     * the current range changes nothing.
+     *
+     * @throws IllegalArgumentException if minScore is greater than maxScore
+     */
+    fun setScoreRange(minScore: Int, maxScore: Int) {
+        require(minScore <= maxScore) {
+            "minScore $minScore must not be greater than maxScore $maxScore"
+        }
+        if (minScore == this.minScore && maxScore == this.maxScore) return
+        this.minScore = minScore
+        this.maxScore = maxScore
+
+        val binding = mBinding
+        if (binding != null && isAttachedToWindow) {
+            // Moving the thumb runs check() through the seek listener, so it has to happen before
+            // the buttons are replaced and before lastCheckPosition is cleared.
+            binding.seekBar.progress = 0
+            binding.radioGroup.removeAllViews()
+            buildScoreButtons()
+            setScoreEnable(true)
+        }
+        lastCheckPosition = -1
+    }
+
     fun setScoreEnable(isEnable: Boolean) {
         mBinding!!.seekBar.isEnabled = isEnable
         for (child in mBinding!!.radioGroup.children) {
